On the third-party sign-up screen only the prefilled username is checked for duplicates. Once the user edits it, any non-empty text enables the confirm button, so a taken name goes unnoticed until registration. A late answer about the old name can even mark the new one as taken.

Please have edited names checked too, shortly after typing pauses, with the same duplicate marker and disabled button. Answers for replaced text or a closed screen should have no effect. Confirming before the answer arrives should wait for it, then register only if the name passes. If the check itself fails, the user must still be able to confirm again.

The name check exists, but it covers only the name that comes from the platform. In the text watcher, an edit hides iv_repeat and then looks at a single thing: whether the field is empty. The comment there says so openly, stating that the edited name is not sent to checkUsername. So the screen tells the user that the platform's name is taken, invites a different one, and says nothing about whether the replacement is any better.

There is a second fault in the same area. checkUsername stores its call in platformCall and enqueues it, and the callbacks act on the views without asking which name the answer is about. Nothing in the watcher cancels the running call. If the user starts typing before the first answer is back, that answer still lands on the field as it stands by then.

Take a prefilled "abc" that is already registered, with the user quickly changing it to "abcd". Today the edit enables the button. Then status 1003 for "abc" arrives, iv_repeat becomes visible and the button turns grey, although "abcd" has never been checked. The reverse is just as wrong: if the user clears the field while the check is running and "abc" passes, onSuc enables the button over an empty field.

With the new behaviour, the edit to "abcd" cancels the call for "abc" and clears platformCall, so the late answer no longer matches and is ignored. The button is enabled as before, and 500 milliseconds after the last keystroke checkUsername is asked about "abcd". If that returns 1003, the marker and the grey button are about the text that is really in the field.

I want the delay because afterTextChanged fires on every change, and one request per character would be wasteful. A Handler with a single Runnable is enough: each edit removes the waiting Runnable and posts it again. Checking when the field loses focus would be the other cheap choice, but tapping a button does not normally take focus away from an EditText in touch mode, so the check could easily never run.

To recognise old answers I compare calls instead of names. Each check keeps its own nameCall in a final local, and every callback returns at once unless platformCall is still that same object. Comparing names would break when a user types a letter and deletes it again, because two calls would then carry equal text. Identity also deals with cancellation: a cancelled Retrofit call reports a failure, which probably ends up in onFail, and without the guard each keystroke during a request could show a toast.

The delay opens a gap, since the user can tap confirm before the name has been asked about or answered. Leaving the button grey until the answer comes would close it, but a lost connection would then leave a user with a perfectly good edited name unable to continue, which is not the case today. So the button stays enabled on a non-empty edit, and the tap itself does the waiting.

For that I keep pendingName, which holds the text whose answer is outstanding and is null otherwise. When getRegisiterData gets past its emptiness check and pendingName is set, it remembers the request in submitAfterCheck, greys the button and returns. If platformCall is null the delay is still running, so the check goes out immediately; if a call is already under way, its answer is used and no second one is sent. The order matters here: checkUsername starts by calling cancelCheck, which resets submitAfterCheck, so the flag has to be set after that call.

Each outcome then has a clear end. A pass enables the button and continues into getRegisiterData, where pendingName is now null, so it goes on to authRegister. Status 1003 shows the marker, leaves the button grey and drops the waiting confirmation. Any other status, or a failure, shows the same toast as now, and if a confirmation was waiting the button is enabled again. The next tap finds nothing pending and registers, so a broken check cannot lock anybody out. If no confirmation was waiting, those two outcomes leave the button as they find it, as they do today.

Text made only of spaces needs a decision. It is not empty, so the button is enabled for it now and stays so. I do not send it to the server, because getRegisiterData already answers a blank name with its own message and returns before it would look at pendingName. For other names I check the text exactly as typed, without trimming, since the registration probably sends the raw field text and the question should be about the same string.

An edit made while a confirmation is waiting has to withdraw that confirmation. Otherwise the user could change "abcd" to "abcde" and find themselves registered by a tap that was meant for the earlier text. cancelCheck resets the flag together with the delay, the pending name and the call, so a single call at the top of the watcher covers it. Starting a new check goes through the same method, which keeps a stale confirmation from attaching itself to a later check.

onDestroy currently cancels platformCall if there is one. It now has to stop the delayed Runnable as well, or a check could start after the fragment is gone. Calling cancelCheck there does both, and because platformCall becomes null, a failure reported by the cancelled call no longer reaches the toast. That is a small visible difference, and a sensible one for a screen that has been closed. The setEnabled and setBackgroundResource pair would now be repeated in six places, so I put it into one small helper with the same two drawables.

Nothing changes for the code that opens this screen: RegisterFragment starts it through newInstance with a bundle, and the new state is entirely private to the fragment. The file's opening comment describes when the button is enabled and when the check runs, so it needs to describe the new rules too. One cost I accept is that a poor connection can now show a failure toast after each typing pause; that is the existing message, and hiding it would leave the user unaware that the name was not verified.

A test should use a fake LoginService whose answers can be held back. It should pin down that several quick edits lead to one request carrying the final text, that a held 1003 for "abc" does nothing once the field reads "abcd", and that confirming during the delay sends the check at once and registers exactly once after a pass. It should also cover a waiting confirmation that meets 1003, one that meets a failure and is tapped again, one withdrawn by a further edit, and a fragment destroyed during the delay, after which no request should go out.

@@ -4,12 +4,14 @@
  * and hands all the platform data to OtherLoginUtils for registration. The arguments bundle
  * supplies every platform field plus phone and code, and is read both at setup and at submit. The
  * confirm button starts disabled; a passing name check or any non-empty edit enables it, while a
- * 1003 status from the check shows the duplicate marker and disables it again. onDestroy cancels
- * the pending check.
+ * 1003 status from the check shows the duplicate marker and disables it again. An edited name is
+ * checked once typing pauses, and confirming before the answer is there waits for it. onDestroy
+ * cancels the pending check.
  */
 package com.quadalio.zongheng.fragment.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +49,29 @@
     private RadioGroup radioGroup_auth;
     private ImageView iv_repeat;
     private RadioButton radio_male, radio_female;
+    /**
+     * How long typing has to pause before the edited name is checked, in milliseconds.
+     */
+    private static final int CHECK_DELAY_MS = 500;
+    /**
+     * The name check under way, or null when none is running.
+     */
     private Call<BaseCallEntity<String>> platformCall;
+    /**
+     * The name whose check is scheduled or under way, or null when no answer is outstanding.
+     */
+    private String pendingName;
+    /**
+     * True when the user confirmed while pendingName still had no answer.
+     */
+    private boolean submitAfterCheck;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUsername(pendingName);
+        }
+    };
     /**
      * Same object as getArguments(), cached in initView and reused when submitting.
      */
@@ -141,17 +165,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the duplicate marker. The edited name is not sent to checkUsername,
-            // so from here only whether the text is empty decides the button state.
+            // Any edit clears the duplicate marker and drops the check of the previous text, along
+            // with a confirmation that was waiting for it.
+            cancelCheck();
             if (iv_repeat.getVisibility() == View.VISIBLE) {
                 iv_repeat.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(et_auth_username.getText())) {
-                btn_auth_ok.setEnabled(true);
-                btn_auth_ok.setBackgroundResource(R.drawable.selector_corner_green);
-            } else {
-                btn_auth_ok.setEnabled(false);
-                btn_auth_ok.setBackgroundResource(R.drawable.corner_gray);
+            String userName = et_auth_username.getText().toString();
+            setConfirmEnabled(!TextUtils.isEmpty(userName));
+            // A name made only of spaces is not worth a request; getRegisiterData rejects it.
+            if (!TextUtils.isEmpty(userName.trim())) {
+                pendingName = userName;
+                checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
             }
         }
     };
@@ -181,36 +206,59 @@
      * @param userName
      */
     private void checkUsername(String userName) {
-        // Each call replaces platformCall, so onDestroy cancels the most recent check.
-        platformCall = RetrofitUtils.creatApi(LoginService.class).checkUsername(userName);
-        platformCall.enqueue(new MyCallback<BaseCallEntity<String>>() {
+        // Only the latest check counts. A callback whose call is no longer platformCall belongs to
+        // replaced text or a closed screen and is ignored.
+        cancelCheck();
+        pendingName = userName;
+        final Call<BaseCallEntity<String>> nameCall = RetrofitUtils.creatApi(LoginService.class).checkUsername(userName);
+        platformCall = nameCall;
+        nameCall.enqueue(new MyCallback<BaseCallEntity<String>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<String>> response) {
+                if (nameCall != platformCall) {
+                    return;
+                }
+                boolean submit = finishCheck();
                 //这里不重复
                 iv_repeat.setVisibility(View.GONE);
                 isRepeat = 0;
-                btn_auth_ok.setEnabled(true);
-                btn_auth_ok.setBackgroundResource(R.drawable.selector_corner_green);
+                setConfirmEnabled(true);
+                if (submit) {
+                    getRegisiterData();
+                }
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity<String>> response) {
+                if (nameCall != platformCall) {
+                    return;
+                }
+                boolean submit = finishCheck();
                 // Status 1003 is the duplicate-name case: it shows the marker and greys out the
-                // button.
+                // button. A waiting confirmation is dropped.
                 if (response.body().getStatus() == 1003) {
                     isRepeat = 1;
                     iv_repeat.setVisibility(View.VISIBLE);
-                    btn_auth_ok.setEnabled(false);
-                    btn_auth_ok.setBackgroundResource(R.drawable.corner_gray);
+                    setConfirmEnabled(false);
                 } else {
-                    // Any other non-success status leaves the button as it is and shows the status
-                    // and error text.
+                    // Any other non-success status shows the status and error text. The button is
+                    // only touched to give it back after a waiting confirmation.
+                    if (submit) {
+                        setConfirmEnabled(true);
+                    }
                     ToastUtil.TShort(_mActivity, response.body().status + " " + response.body().error);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (nameCall != platformCall) {
+                    return;
+                }
+                // The user may confirm again; with no check outstanding that registers directly.
+                if (finishCheck()) {
+                    setConfirmEnabled(true);
+                }
                 ToastUtil.TShort(_mActivity, "" + message);
             }
         });
@@ -226,6 +274,17 @@
         // turns a missing bundle key into the text "null" and gender 1 or 2 into "1" or "2".
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.TShort(_mActivity, "用户名不能为空哦");
+            return;
+        }
+        // The name has no answer yet: ask now if the delay is still running, and let the answer
+        // decide whether to register.
+        if (pendingName != null) {
+            if (platformCall == null) {
+                checkUsername(pendingName);
+            }
+            // Set after checkUsername, which resets it.
+            submitAfterCheck = true;
+            setConfirmEnabled(false);
             return;
         }
         //有绑定信息
@@ -246,9 +305,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only if checkUsername never ran. Otherwise the name check is cancelled so it does
-        // not outlive the fragment.
-        if (platformCall != null)
-            platformCall.cancel();
+        // Neither a scheduled nor a running name check may outlive the fragment.
+        cancelCheck();
+    }
+
+    /**
+     * Drops the scheduled or running name check and any confirmation waiting for it.
+     */
+    private void cancelCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        Call<BaseCallEntity<String>> oldCall = platformCall;
+        finishCheck();
+        if (oldCall != null)
+            oldCall.cancel();
+    }
+
+    /**
+     * Marks the current name check as done.
+     *
+     * @return whether the user confirmed while waiting for it
+     */
+    private boolean finishCheck() {
+        boolean submit = submitAfterCheck;
+        submitAfterCheck = false;
+        pendingName = null;
+        platformCall = null;
+        return submit;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btn_auth_ok.setEnabled(enabled);
+        btn_auth_ok.setBackgroundResource(enabled ? R.drawable.selector_corner_green : R.drawable.corner_gray);
     }
 }
